The group buy tests do not pin down refusals well enough. One start-screen test mixes a split that does not divide with an order that has no shares taken, and one join test runs through three refusals in a row, so a failure in the first hides the rest. Several refusals check only a toast, not that payment stayed closed and no order reached the backend. Nothing shows that a corrected split or a capped share count can then be paid for. Each refusal should stand alone and prove nothing was paid, and both recoveries should be covered through to the result screen. Existing checks must stay.

The refusals are where a group buy protects the buyer's coins, and they are the least firmly tested part of this class. The two successful flows check the dialog amount, the request sent and the extras of the result screen. The refusals mostly check the wording of a toast, which tells me what the user reads but not what the app does with the money.

The join side shows this best. In one method, a plan with 3 shares left is opened, pay is tapped with no shares chosen, then the five-share button is tapped, and then a second plan with a closed sale is opened. Only the last step looks for the pay dialog. If the app showed 请选择购买份数 and still opened the dialog, the first step would pass. None of the three asks whether the order path was called, although the logged-out test already does so for its own case.

The grouping has a second cost. JUnit stops a method at its first failed assertion, so a changed toast in the no-shares step would hide both the too-few-shares rule and the closed-sale rule. The start screen has the same shape: 3 shares are typed and refused, then 2 are typed and the empty order is refused, all in one method. The toast also has to be cleared between steps so that one message is not mistaken for the next.

I therefore give each refusal its own method and end each one with the same two questions: is the pay dialog absent, and did the relevant path receive no request? A small shared assertion taking the activity and the path fits, because the start screen uses the create path and the join screen uses the order path. Both paths become constants, since a typo in a path that is expected to be silent would make the check pass for the wrong reason.

I consider leaving the methods grouped and only adding assertions between the steps. That would close the first gap and leave the second. Splitting costs a few more activity launches, but the names of the tests then say which rule broke. The method names change with the split, and I see no reason for anything else to depend on them.

The other gap is what follows a refusal. A form that refuses 3 shares and then stays stuck would satisfy every present check, because after the refusal the present test only reaches another refusal. I want one test that types a bad split, corrects it, takes a share and pays. On the join side, I want one where an oversized count is cut down to the shares left and that smaller count is what gets ordered.

Both of those need the full pay sequence, which at present is written out in the body of each successful test. Copying it twice more would be the wrong way to grow the class. I move it into one helper for starting a plan and one for joining, with the dialog confirmation shared between them. Each helper also sets the backend's success answer just before pay is tapped. That should be early enough, as the answer is probably looked up when the request arrives, and it keeps the answer beside the request it serves.

Nothing may be lost in that move. The starting helper still checks the copies, the shares taken, the share price, the privacy type, the note and the full price of 10, then the BET_TYPE of 1, the betMoney extra and the 发起拼单成功 toast. The joining helper still checks the uid, the scheme number, the order number and the betMoney extra. One check gets wider: the dialog's logged-in state is asserted only when starting a plan today, and will be asserted when joining too. Both flows run as the same logged-in user, so that should hold.

Take the split of a bet of 10 as an example. Typing 3 shows 每份#果冻 and the toast about a whole multiple, and that stays as it is. Typing 2 is followed today only by the refusal 订单果冻为0，请设置. In the new recovery test, typing 2 after 3 must show 每份5.0果冻, taking 1 share must show 需支付：5.0果冻, and the create call must carry copies 2, buy_num 1 and a single_price of 5.0. The result screen must then receive 5.0.

For the capped count, the present test types 99999999999 with 8 shares left and stops once the field reads 8 and the amount reads 16.0. It never pays, so an order built from some stale number would go unnoticed. The new test uses 3 shares left: the field must read 3, the amount 6.0, the order must carry order_num=3 and the result screen must receive 6.0. I choose 3 over 8 because the test user's balance is defined elsewhere; a payment of 10.0 already goes through today, so 6.0 is safe whereas 16.0 would still have to be checked.

There is a limit to the two refusals that happen before pay is tapped. The uneven split is refused as it is typed, and the shortage of shares is refused when the five-share button is tapped. I do not add a tap on pay there, because these lines do not settle which message should then appear, and I do not want to invent that rule in a test. The assertion still proves that the refused input alone opens nothing and sends nothing.

Timing matters for a check that something did not happen. The order path is examined straight after the tap, so a request dispatched late on another thread could be missed. The absent dialog is the stronger half, because both successful flows go through that dialog before anything is sent. The logged-out test is different: there the dialog does open and the screen finishes, so it keeps its own order check and does not use the shared assertion.

The tap on pay before the plan has loaded belongs to the same family, so it moves to the shared assertion as well and now also rules out an order. That is a sensible place for it: with no plan loaded, an order would go out without a confirmed price or a confirmed number of shares left.

What should be pinned in the end is one rule per test: an uneven split, an empty order, no shares chosen, too few shares left, a closed sale and a plan not yet loaded each leave no dialog and no request. Beside them stand the two recoveries, which prove that a refusal does not block a valid order afterwards. The class comment gains a sentence saying so, worded so that it does not claim the logged-out buyer never sees the dialog.

@@ -32,7 +32,9 @@
 
 /**
  * Starting a group buy from a bet and joining someone's group buy, both paid in coins, and the
- * checks that refuse a bad split, an empty order, a closed sale and a logged-out buyer.
+ * checks that refuse a bad split, an empty order, a closed sale and a logged-out buyer. An order
+ * refused on the screen itself must open no pay dialog and send nothing, and a corrected one must
+ * still go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
@@ -48,6 +50,12 @@
             + "\"status_desc\":\"进行中\",\"scheme_desc\":\"一起赢\",\"secrecy_type\":1,"
             + "\"groupBuyOrderlists\":[{\"buyer_name\":\"小张\",\"buy_num\":1},{\"buyer_name\":\"小赵\",\"buy_num\":1}]}}";
 
+    /** Receives a new plan together with the shares its starter takes. */
+    static final String CREATE_PATH = "/information/groupbuy/createscheme";
+
+    /** Receives the shares bought in someone else's plan. */
+    static final String ORDER_PATH = "/information/groupbuy/groupbuyorder";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -80,9 +88,60 @@
         return pay;
     }
 
+    /** A refused order leaves no pay dialog open and no request on the path that would take it. */
+    private static void assertNothingPaid(androidx.fragment.app.FragmentActivity activity, String path) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("showPayDBDialogFragment"));
+        assertNull(ExpertTests.request(path));
+    }
+
+    /** Checks the amount the pay dialog asks for and confirms it. */
+    private static void confirmPayment(androidx.fragment.app.FragmentActivity activity, String amount) {
+        PayDBDialogFragment pay = payDialog(activity);
+        assertTrue(pay.isLoggedIn());
+        assertEquals(amount + "果冻", pay.binding.tvDb.getText().toString());
+        click(pay.binding.tvPay);
+    }
+
+    /** Pays for the plan set up on the start screen and checks the create call and the result. */
+    private static void payForNewPlan(StartBuyTogetherActivity start, int copies, int shares, String sharePrice,
+            String amount) {
+        TestBackend.answer(CREATE_PATH, "{\"error\":0,\"msg\":\"\",\"data\":\"G1\"}");
+        start.binding.etMark.setText("一起赢");
+        click(start.binding.tvPay);
+        confirmPayment(start, amount);
+        TestBackend.idleUntil(start::isFinishing);
+
+        // The create call must carry the split, the shares taken, the share price, the privacy
+        // type, the note and the full price of 10.
+        String body = ExpertTests.request(CREATE_PATH).getBody().readUtf8();
+        assertTrue(body, body.contains("\"copies\":" + copies) && body.contains("\"buy_num\":" + shares)
+                && body.contains("\"single_price\":\"" + sharePrice + "\"") && body.contains("\"secrecy_type\":1")
+                && body.contains("\"scheme_desc\":\"一起赢\"") && body.contains("\"price\":\"10\""));
+        Intent result = ExpertTests.started(start, BetResultActivity.class);
+        // BET_TYPE 1 and the amount paid are handed to the result screen.
+        assertEquals(1, result.getIntExtra("BET_TYPE", 0));
+        assertEquals(amount, result.getStringExtra("betMoney"));
+        assertEquals("发起拼单成功", ExpertTests.toast());
+    }
+
+    /** Pays for the shares chosen on the detail screen and checks the order and the result. */
+    private static void payForShares(BuyTogetherDetailActivity detail, int shares, String amount) {
+        TestBackend.answer(ORDER_PATH, "{\"error\":0,\"msg\":\"\",\"data\":\"O7\"}");
+        click(detail.binding.tvPay);
+        confirmPayment(detail, amount);
+        // The wait ends when the result screen is started; the order request must have gone out by
+        // then.
+        TestBackend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+
+        String sent = ExpertTests.params(ExpertTests.request(ORDER_PATH));
+        assertTrue(sent, sent.contains("uid=u1") && sent.contains("scheme_no=G1")
+                && sent.contains("order_num=" + shares));
+        Intent result = ExpertTests.started(detail, BetResultActivity.class);
+        assertEquals(amount, result.getStringExtra("betMoney"));
+    }
+
     @Test
     public void startingAGroupBuyPaysForTheSharesTakenAndShowsTheResult() {
-        TestBackend.answer("/information/groupbuy/createscheme", "{\"error\":0,\"msg\":\"\",\"data\":\"G1\"}");
         StartBuyTogetherActivity start = openStart();
         assertEquals("10果冻", start.binding.tvPrice.getText().toString());
 
@@ -91,44 +150,45 @@
         start.binding.startButTogetherMiddleLayout.nbBuy.setCurrentNumber(2);
         // Taking 2 of the 5 shares at 2.0 each costs 4.0.
         assertEquals("需支付：4.0果冻", start.binding.tvShoudPay.getText().toString());
-        start.binding.etMark.setText("一起赢");
-
-        click(start.binding.tvPay);
-        PayDBDialogFragment pay = payDialog(start);
-        assertTrue(pay.isLoggedIn());
-        assertEquals("4.0果冻", pay.binding.tvDb.getText().toString());
-        click(pay.binding.tvPay);
-        TestBackend.idleUntil(start::isFinishing);
-
-        // The create call must carry the split, the shares taken, the share price, the privacy
-        // type, the note and the full price of 10.
-        String body = ExpertTests.request("/information/groupbuy/createscheme").getBody().readUtf8();
-        assertTrue(body, body.contains("\"copies\":5") && body.contains("\"buy_num\":2")
-                && body.contains("\"single_price\":\"2.0\"") && body.contains("\"secrecy_type\":1")
-                && body.contains("\"scheme_desc\":\"一起赢\"") && body.contains("\"price\":\"10\""));
-        Intent result = ExpertTests.started(start, BetResultActivity.class);
-        // BET_TYPE 1 and the 4.0 paid are handed to the result screen.
-        assertEquals(1, result.getIntExtra("BET_TYPE", 0));
-        assertEquals("4.0", result.getStringExtra("betMoney"));
-        assertEquals("发起拼单成功", ExpertTests.toast());
-    }
-
-    @Test
-    public void aSplitThatDoesNotDivideOrAnEmptyOrderIsRefused() {
+        payForNewPlan(start, 5, 2, "2.0", "4.0");
+    }
+
+    @Test
+    public void aSplitThatDoesNotDivideIsRefused() {
         StartBuyTogetherActivity start = openStart();
         start.binding.etNum.setText("3");
         // 10 ÷ 3 is not whole, so a toast appears and the share price shows "#" in place of a
         // number.
         assertEquals("输入有误！请输入总果冻的整数倍", ExpertTests.toast());
         assertEquals("每份#果冻", start.binding.tvSignPrice.getText().toString());
-
+        assertNothingPaid(start, CREATE_PATH);
+    }
+
+    @Test
+    public void anOrderWithNoSharesTakenIsRefused() {
+        StartBuyTogetherActivity start = openStart();
         start.binding.etNum.setText("2");
-        ExpertTests.clearToast();
+        assertEquals("每份5.0果冻", start.binding.tvSignPrice.getText().toString());
         // 10 ÷ 2 divides, but no share has been taken, so the order comes to 0 and the pay dialog
         // never opens.
         click(start.binding.tvPay);
         assertEquals("订单果冻为0，请设置", ExpertTests.toast());
-        assertNull(start.getSupportFragmentManager().findFragmentByTag("showPayDBDialogFragment"));
+        assertNothingPaid(start, CREATE_PATH);
+    }
+
+    @Test
+    public void aRefusedSplitCanBeCorrectedAndPaid() {
+        StartBuyTogetherActivity start = openStart();
+        start.binding.etNum.setText("3");
+        assertEquals("输入有误！请输入总果冻的整数倍", ExpertTests.toast());
+        ExpertTests.clearToast();
+
+        // The share price must recover from "#" once the split divides again.
+        start.binding.etNum.setText("2");
+        assertEquals("每份5.0果冻", start.binding.tvSignPrice.getText().toString());
+        start.binding.startButTogetherMiddleLayout.nbBuy.setCurrentNumber(1);
+        assertEquals("需支付：5.0果冻", start.binding.tvShoudPay.getText().toString());
+        payForNewPlan(start, 2, 1, "5.0", "5.0");
     }
 
     @Test
@@ -165,7 +225,6 @@
 
     @Test
     public void joiningAGroupBuyBuysTheChosenShares() {
-        TestBackend.answer("/information/groupbuy/groupbuyorder", "{\"error\":0,\"msg\":\"\",\"data\":\"O7\"}");
         BuyTogetherDetailActivity detail = openDetail(8, "2030-01-01 12:00:00");
         String asked = ExpertTests.params(ExpertTests.request("/information/groupbuy/getgroupbuydetail"));
         assertTrue(asked, asked.contains("uid=u1") && asked.contains("scheme_no=G1"));
@@ -177,39 +236,36 @@
         click(detail.binding.fivePart);
         // Five shares at a share price of 2 come to 10.0.
         assertEquals("需支付:10.0果冻", detail.binding.tvNeedPay.getText().toString());
-        click(detail.binding.tvPay);
-        PayDBDialogFragment pay = payDialog(detail);
-        assertEquals("10.0果冻", pay.binding.tvDb.getText().toString());
-        click(pay.binding.tvPay);
-        // The wait ends when the result screen is started; the order request must have gone out by
-        // then.
-        TestBackend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        String sent = ExpertTests.params(ExpertTests.request("/information/groupbuy/groupbuyorder"));
-        assertTrue(sent, sent.contains("uid=u1") && sent.contains("scheme_no=G1") && sent.contains("order_num=5"));
-        Intent result = ExpertTests.started(detail, BetResultActivity.class);
-        assertEquals("10.0", result.getStringExtra("betMoney"));
-    }
-
-    @Test
-    public void joiningIsRefusedWithoutSharesWhenTooFewAreLeftOrAfterTheSaleCloses() {
+        payForShares(detail, 5, "10.0");
+    }
+
+    @Test
+    public void joiningWithoutChoosingSharesIsRefused() {
         BuyTogetherDetailActivity detail = openDetail(3, "2030-01-01 12:00:00");
         click(detail.binding.tvPay);
         // Pay with no shares chosen only prompts for a count.
         assertEquals("请选择购买份数", ExpertTests.toast());
-        ExpertTests.clearToast();
+        assertNothingPaid(detail, ORDER_PATH);
+    }
+
+    @Test
+    public void takingMoreSharesThanAreLeftIsRefused() {
+        BuyTogetherDetailActivity detail = openDetail(3, "2030-01-01 12:00:00");
         click(detail.binding.fivePart);
         // With 3 shares left, taking five is refused.
         assertEquals("剩余份数不足5份", ExpertTests.toast());
-
-        ExpertTests.clearToast();
+        assertNothingPaid(detail, ORDER_PATH);
+    }
+
+    @Test
+    public void joiningAfterTheSaleClosesIsRefused() {
         BuyTogetherDetailActivity closed = openDetail(8, "2030-01-01 09:00:00");
         click(closed.binding.fivePart);
         click(closed.binding.tvPay);
         // Here lottery_time is earlier than server_time, so pay is refused before any dialog
         // opens.
         assertEquals("已截止售卖", ExpertTests.toast());
-        assertNull(closed.getSupportFragmentManager().findFragmentByTag("showPayDBDialogFragment"));
+        assertNothingPaid(closed, ORDER_PATH);
     }
 
     @Test
@@ -220,6 +276,16 @@
         detail.binding.buyNumber.numberEdit.setText("99999999999");
         assertEquals("8", detail.binding.buyNumber.numberEdit.getText().toString());
         assertEquals("需支付:16.0果冻", detail.binding.tvNeedPay.getText().toString());
+    }
+
+    @Test
+    public void aCappedShareCountIsWhatTheBuyerPaysFor() {
+        BuyTogetherDetailActivity detail = openDetail(3, "2030-01-01 12:00:00");
+        // The field falls back to the 3 shares left, and the order must be for those: 3 × 2 = 6.0.
+        detail.binding.buyNumber.numberEdit.setText("99999999999");
+        assertEquals("3", detail.binding.buyNumber.numberEdit.getText().toString());
+        assertEquals("需支付:6.0果冻", detail.binding.tvNeedPay.getText().toString());
+        payForShares(detail, 3, "6.0");
     }
 
     @Test
@@ -231,7 +297,7 @@
         // No wait for the plan here, so currentPlan is still unset when pay is tapped and no
         // dialog opens.
         click(detail.binding.tvPay);
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("showPayDBDialogFragment"));
+        assertNothingPaid(detail, ORDER_PATH);
     }
 
     @Test
@@ -247,7 +313,7 @@
 
         assertTrue(ExpertTests.started(detail, LoginActivity.class) != null);
         // A null request shows that no order was sent for a logged-out buyer.
-        assertNull(ExpertTests.request("/information/groupbuy/groupbuyorder"));
+        assertNull(ExpertTests.request(ORDER_PATH));
     }
 
     @Test
